The rail country list always has a highlighted country. The first row is lit before anyone has chosen anything, and afterwards the highlight can only move to another row. A screen that wants to offer "no country chosen" cannot express it, and a click listener cannot ask the list which country is chosen now. Let a screen take the highlight away, let it read the chosen country or learn that there is none, and let it opt in to a second tap on the highlighted row clearing the choice. Screens that ask for none of this must behave as they do today.

The whole selection lives in one integer, mSelectedPosition. It starts at 0, a tap overwrites it with getPosition(), and updateSelected overwrites it with the index it found. Each of these writes a row index, so none of them can express "nothing chosen". The header comment even states it as a rule: exactly one row is highlighted. That suits a list that always drives a second pane, but not a screen where the country is an optional filter.

There is a second gap next to it. The comment in onClick promises that the listener sees the new selection, because the index is set before callbackOnItemClickListener runs. Yet the field is private, so a listener only gets the tapped position and has to assume that it equals the selection. The assumption holds while every tap selects, but it breaks as soon as a tap can also clear. Reading the selection and clearing it therefore belong together.

I represent the empty state as index -1, under the name NO_SELECTION. A separate boolean beside the index would give two fields that can disagree, and every path that selects a row would have to reset it. With a sentinel, the next tap or successful updateSelected call simply overwrites it. Row binding probably compares the row position with mSelectedPosition, in which case no row matches -1 and all of them draw as unselected without further work; I still want to check that on a device.

clearSelected sets the sentinel and calls notifyDataSetChanged, just as the selecting paths do, so visible rows redraw at once. I do not overload updateSelected with null for this. Its result is an index that callers use: the rail search screen stores it in a local called position. Clearing has no meaningful index to return, and a lookup that quietly doubles as a reset would be easy to trigger by mistake.

Clearing by a second tap has to be opt-in. Today, with row 2 highlighted, a tap on row 2 writes 2 over 2 and the row stays lit. With the option on, the same tap turns 2 into -1, and another tap on that row brings back 2. A tap on row 4 while row 2 is lit gives 4 under the present lines and under the new ones, whatever the option says. The option is false by default, and the rail search screen builds the adapter with the plain constructor, so its taps keep their present effect.

The callback still fires after a clearing tap, with the same arguments and in the same order after the redraw. Suppressing it would leave the screen showing results for a country that is no longer highlighted. The listener tells the two cases apart by calling getSelectedCategory, which returns the item or null. I keep the position argument as the tapped row and do not pass -1, since listeners probably use it to look up an item.

getSelectedCategory needs some care because the index and the data are independent. A fresh adapter has index 0 before any countries arrive, so the data may be absent, or empty with 0 already past its end. After a shorter list is supplied, an old index such as 5 may also point beyond it. Each of these cases yields null, as does the sentinel. I do not reset the index in such cases, because the initial 0 is what lights the first row once the data arrives, and that default should stay.

A test should pin the default first: a new adapter with three countries reports the first one, and tapping a highlighted row keeps it selected. With the option on, that tap should make the getter return null while the listener is still called with the tapped position, and the next tap should select again. I would also cover clearSelected followed by updateSelected with a known item, and the getter on an empty list. The header comment needs rewording too, since "exactly one row" becomes "at most one".

@@ -1,8 +1,8 @@
 /*
- * A list of rail countries in which exactly one row, mSelectedPosition, is highlighted. The
- * selection changes either when a row is tapped or when updateSelected is given an item. Both
- * paths update the shared index and call notifyDataSetChanged, so every visible row redraws its
- * highlight.
+ * A list of rail countries in which at most one row, mSelectedPosition, is highlighted. The
+ * selection changes when a row is tapped, when updateSelected is given an item, or when
+ * clearSelected is called. Every path updates the shared index and calls notifyDataSetChanged, so
+ * every visible row redraws its highlight.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -19,10 +19,15 @@
 
 public class CategoryRailSearchGroupAdapter extends ExLvAdapter<CategoryRailSearchGroupAdapter.RailCountryHodler, CategoryRailCoutryItem> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Holds
+     * NO_SELECTION while no row is highlighted.
      */
     private int mSelectedPosition = 0;
+
+    private boolean mTapToClear = false;
 
     @Override
     public RailCountryHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +47,33 @@
         return indexOf;
     }
 
+    /**
+     * Takes the highlight away. No row is highlighted until a tap or updateSelected selects one.
+     */
+    public void clearSelected() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has no item at the
+     * selected index, as before the countries are loaded.
+     */
+    public CategoryRailCoutryItem getSelectedCategory() {
+        if (getData() == null || mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Sets whether a tap on the highlighted row clears the selection. Off by default. The click
+     * callback runs either way; getSelectedCategory tells the listener which case it was.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
+    }
+
     class RailCountryHodler extends ExLvViewHolder<CategoryRailCoutryItem> {
 
         private TextView mTvGroupName;
@@ -53,8 +85,13 @@
                 @Override
                 public void onClick(View v) {
                     // The selection and redraw happen before the click callback, so the listener
-                    // sees the new selection.
-                    mSelectedPosition = getPosition();
+                    // sees the new selection, or none if this tap cleared it.
+                    int position = getPosition();
+                    if (mTapToClear && position == mSelectedPosition) {
+                        mSelectedPosition = NO_SELECTION;
+                    } else {
+                        mSelectedPosition = position;
+                    }
                     notifyDataSetChanged();
                     callbackOnItemClickListener(getPosition(), v);
                 }
